In color mode the filter does not give pixels the brightness it computes for them. A channel pushed past 255 is cut off on its own, so bright saturated pixels come out too dark and with a shifted hue. A black or nearly black source pixel stays black however bright the filtered result is, leaving holes beside neighbors that are only slightly lighter. Color output should follow the filtered brightness in both cases and keep the source hue where there is one. Color pixels that already fit the range, grayscale output and the opaque alpha must stay as they are.

The filter ends with one magnitude per pixel, and writeTile turns it into a color. In grayscale mode that is direct: the magnitude is rounded, capped at 255 and put in all three channels. In color mode the source pixel supplies the hue. Its channel average is taken, the magnitude is divided by that average to give a scale, and each source channel is multiplied by the scale. The idea is sound, because the mean of the scaled channels is then the magnitude, apart from the integer division in the average.

That holds only while every scaled channel fits in a byte. The present lines cap red, green and blue at 255 separately. When one channel overshoots, its excess is lost while the others keep their full value, so the mean falls below the magnitude and the proportions between channels change. The comment beside the average says color mode keeps the source hue, and for these pixels it does not.

Take a source pixel with r=200, g=100, b=30. The sum is 330 and the average 110. With a magnitude of 165 the scale is 1.5 and the channels become 300, 150 and 45. The present code writes 255, 150, 45, which is 0xFFFF962D. Its mean is 150 rather than 165, and the gap between red and green has shrunk from 150 to 105 while the gap between green and blue is still 105. That is a visible drift in hue as well as a loss of brightness.

The second fault sits at the dark end. When the average is 0 the scale is set to 0, so the pixel is written as 0xFF000000 whatever the magnitude is. This avoids a division by zero, but it also throws the filter's answer away. A source pixel of 1, 1, 1 with magnitude 90 gets scale 90 and becomes 90, 90, 90, while its neighbor at 0, 0, 0 with the same magnitude stays black. Because the average is an integer division, 0, 0, 2 falls into the same hole.

For the overshoot, the simplest remedy is to limit the scale so that the largest channel lands on 255. That keeps the hue, but it darkens the pixel further: the example would become 255, 127, 38, with a mean of 140. Since the magnitude is the whole result of the filter, giving up more of it is the wrong trade. I prefer to hold the brightness and give up saturation, which is the only quantity with room to move once a channel has hit the top.

So an overshooting pixel is pulled toward the gray whose value is the magnitude, just far enough for its largest channel to reach 255. With the magnitude capped at 255 as the level and the largest scaled channel as the peak, the share of color that survives is (255 - level) / (peak - level), and each channel becomes the level plus that share of its distance from it. All channels move by the same proportion, so their differences keep their ratio and the hue holds.

For the example the level is 165, the peak 300 and the share 90 / 135, or two thirds. Red becomes 255, green 155 and blue 85, which is 0xFFFF9B55. The mean is 165 again, and the gaps are 100 and 70, the same ratio as 150 to 105 before the range is enforced.

The arithmetic is safe at its limits. This path is entered only when the peak is above 255 and the level is never above 255, so the divisor is positive. The share is below one and not negative, so no channel can go below zero. When the magnitude itself is 255 or more the share is zero and the pixel turns white. With the same source and a magnitude of 330 the present code writes 255, 255, 90, a strong yellow. White is what grayscale mode gives for that magnitude, and it is the only color with that brightness.

For a zero average there is no dependable hue to keep, so I fall back to the neutral pixel that grayscale mode would write. A black source with magnitude 90 then gives 0xFF5A5A5A, in line with its 1, 1, 1 neighbor. I considered an exact floating-point average so that 0, 0, 2 would keep its blue, but that would turn a trace of noise into a vivid color, and it would alter ordinary pixels too. Keeping the integer average avoids both.

There is a cost at the dark end. Where the filter leaves some residual response around a strong edge, a black background now shows it as dark gray, where the zero scale used to hide it. Grayscale mode already shows the same response, and hiding it only for black or nearly black pixels is an accident of the division guard, so I accept it.

Pixels whose scaled channels all fit must not move. For them I keep the same average, scale and conversion to a byte. The cap is not needed there, because the largest channel has just been checked against 255. The case r=100, g=50, b=30 with magnitude 90 still gives 150, 75, 45. On the compressed path I round before converting, since the peak is rebuilt from a quotient and could land a hair under 255. Grayscale mode already rounds in the same way.

The two branches of writeTile repeat the same pair of loops, the same index arithmetic and the same early return, and differ only in how a pixel value is made. As the black case needs the grayscale conversion inside color mode, I would rather have one loop that picks a conversion than a second copy of that expression. The conversions become small static helpers that depend on the source pixel and the magnitude alone. The raster is still read immediately before the same index is overwritten, so color mode keeps seeing the source pixel.

Packing the three channels with ALPHA_MASK also ends up in a single helper, so opaque output stays guaranteed on every path. The comment on ALPHA_MASK names writeTile as the place that applies it, and that has to follow. The value 255.0 now takes part in several expressions that must agree, so it gets a private name. No public or protected signature needs to move.

Tests should pin the color results at exact values: 0xFF64321E with magnitude 90 unchanged at 0xFF964B2D, 200, 100, 30 at 165 and at 330, and black at 90. A gray source pixel well over the range, such as 100, 100, 100 at 300, should still give white. Grayscale output for 12.6 and 300 should remain 0xFF0D0D0D and 0xFFFFFFFF. As the helpers are private, these checks probably go through a subclass with a simple kernel, where a small tolerance for the transforms may be needed.

@@ -5,7 +5,9 @@
  * into a complex buffer, forward transformed, combined index by index with the kernel spectrum,
  * inverse transformed and written back into the same raster at the band's offset. The kernel
  * spectrum lives in a field across bands and calls, is rebuilt only when the band length changes,
- * and is disposed with the filter's managed resources.
+ * and is disposed with the filter's managed resources. In color mode a written pixel takes its
+ * brightness from the filtered magnitude and its hue from the source pixel; where both do not fit
+ * the channel range, saturation is reduced and brightness is kept.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -40,10 +42,14 @@
      */
     public static final int ALL_BITS = -1;
     /**
-     * Alpha 255 in the top byte; writeTile ORs it into every pixel, so the source alpha is not
+     * Alpha 255 in the top byte; packPixel ORs it into every pixel, so the source alpha is not
      * kept.
      */
     public static final int ALPHA_MASK = 0xFF000000;
+    /**
+     * Largest value a color channel can hold, kept as a double for the scaling arithmetic.
+     */
+    private static final double CHANNEL_MAX = 255.0;
     /**
      * The constructor's options narrowed to FilterOptions; process flags it partial after the
      * first band and writeTile reads its grayscale switch.
@@ -238,6 +244,8 @@
         }
     }
 
+    // Turns the filtered magnitudes of one band into pixels. Color mode reads each source pixel
+    // from the raster right before overwriting it.
     private void writeTile(BufferBase<Complex> A, Argb32Raster buffer, Rectangle so, int shift) {
         // Pixel (i, j) of the band takes the value aHeight rows down and aWidth columns right in
         // the inverse-transformed buffer.
@@ -251,53 +259,23 @@
         int pixelSize = buffer.getLength();
 
         // Поэлементно поэлементно запишем данные в buffer
-        if (options.isGrayscale()) {
-            for (int j = 0; j < height; j++) {
-                final int co = j * width;
-                final int ao = (j + aHeight) * width;
-                for (int i = 0; i < width; i++) {
-                    final int bi = co + i + shift;
-                    // bi grows with every step of both loops, so once it passes the raster end
-                    // every later index does too, and the method returns.
-                    if (bi < pixelSize) {
-                        // Rounded magnitude capped at 255 goes to all three channels: 12.6 gives
-                        // 0xFF0D0D0D, 300 gives 0xFFFFFFFF.
-                        byte y = TypeHelper.toByte(MathHelper.min(MathHelper.round(MathHelper.abs(A.get(ao + i + aWidth).abs())), 255.0));
-                        buffer.set(bi, (y & 0xFF) << 16 | (y & 0xFF) << 8 | (y & 0xFF) | ALPHA_MASK);
-                    } else {
-                        return;
-                    }
+        final boolean grayscale = options.isGrayscale();
+        for (int j = 0; j < height; j++) {
+            final int co = j * width;
+            final int ao = (j + aHeight) * width;
+            for (int i = 0; i < width; i++) {
+                final int bi = co + i + shift;
+                // bi grows with every step of both loops, so once it passes the raster end
+                // every later index does too, and the method returns.
+                if (bi >= pixelSize) {
+                    return;
                 }
-            }
-        } else {
-            for (int j = 0; j < height; j++) {
-                final int co = j * width;
-                final int ao = (j + aHeight) * width;
-                for (int i = 0; i < width; i++) {
-                    final int bi = co + i + shift;
-                    if (bi < pixelSize) {
-                        int argb = buffer.get(bi);
-
-                        byte r = (byte) ((argb >> 16) & 0xFF);
-                        byte g = (byte) ((argb >> 8) & 0xFF);
-                        byte b = (byte) (argb & 0xFF);
-
-                        // Color mode keeps the source hue by scaling each channel by the filtered
-                        // magnitude over the channel average.
-                        byte bw = (byte) (((r & 0xFF) + (g & 0xFF) + (b & 0xFF)) / 3);
-
-                        // A black source pixel gets scale 0 and stays black. For r=100, g=50, b=30
-                        // the average is 60; magnitude 90 gives scale 1.5 and channels 150, 75,
-                        // 45, each capped at 255.
-                        double scale = (bw & 0xFF) == 0 ? 0 : A.get(ao + i + aWidth).abs() / (bw & 0xFF);
-
-                        int red = TypeHelper.toByte(MathHelper.min((r & 0xFF) * scale, 255.0));
-                        int green = TypeHelper.toByte(MathHelper.min((g & 0xFF) * scale, 255.0));
-                        int blue = TypeHelper.toByte(MathHelper.min((b & 0xFF) * scale, 255.0));
-                        buffer.set(bi, ((red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF)) | ALPHA_MASK);
-                    } else {
-                        return;
-                    }
+
+                final double magnitude = A.get(ao + i + aWidth).abs();
+                if (grayscale) {
+                    buffer.set(bi, toGrayPixel(magnitude));
+                } else {
+                    buffer.set(bi, toColorPixel(buffer.get(bi), magnitude));
                 }
             }
         }
@@ -324,4 +302,56 @@
 
         return result;
     }
+
+    // Rounded magnitude capped at 255 goes to all three channels: 12.6 gives 0xFF0D0D0D, 300
+    // gives 0xFFFFFFFF.
+    private static int toGrayPixel(double magnitude) {
+        byte y = TypeHelper.toByte(MathHelper.min(MathHelper.round(MathHelper.abs(magnitude)), CHANNEL_MAX));
+        return packPixel(y, y, y);
+    }
+
+    // Gives the source pixel the brightness of the filtered magnitude while keeping its hue.
+    private static int toColorPixel(int argb, double magnitude) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        // A black or nearly black source pixel has no usable hue, so it becomes neutral gray at
+        // the filtered magnitude.
+        int average = (r + g + b) / 3;
+        if (average == 0) {
+            return toGrayPixel(magnitude);
+        }
+
+        // For r=100, g=50, b=30 the average is 60; magnitude 90 gives scale 1.5 and channels 150,
+        // 75, 45.
+        double scale = magnitude / average;
+        double peak = Math.max(r, Math.max(g, b)) * scale;
+        if (peak <= CHANNEL_MAX) {
+            return packPixel(
+                    TypeHelper.toByte(r * scale),
+                    TypeHelper.toByte(g * scale),
+                    TypeHelper.toByte(b * scale));
+        }
+
+        // The largest channel overshoots, so all channels move toward the gray of the same
+        // brightness until it lands on 255. For r=200, g=100, b=30 and magnitude 165 the scaled
+        // channels 300, 150, 45 become 255, 155, 85, whose mean is still 165.
+        double level = MathHelper.min(magnitude, CHANNEL_MAX);
+        double share = (CHANNEL_MAX - level) / (peak - level);
+        return packPixel(
+                compressChannel(r * scale, level, share),
+                compressChannel(g * scale, level, share),
+                compressChannel(b * scale, level, share));
+    }
+
+    // Keeps only the given share of the channel's distance from the gray level.
+    private static byte compressChannel(double value, double level, double share) {
+        return TypeHelper.toByte(MathHelper.min(MathHelper.round(level + (value - level) * share), CHANNEL_MAX));
+    }
+
+    // Joins three channels into an opaque pixel.
+    private static int packPixel(byte red, byte green, byte blue) {
+        return (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF) | ALPHA_MASK;
+    }
 }
